On the map search screen, typing an address and pressing the keyboard's Search or Enter key does nothing useful. A search only starts from the small search button beside the field. Enter may even put a line break into the query. The keyboard also stays open after a search and hides part of the map, and so does the suggestion dropdown. Users should be able to send the query straight from the keyboard, with the same checks and history handling as the button. After any search starts, the keyboard and suggestions should close so the results are visible.

Today the search field is only a text source. The search itself lives entirely inside the anonymous click listener of btnPesquisaMapa. That listener looks up the field again and rejects a blank or whitespace-only query with the preenchaEnderecoPesquisa toast. Otherwise it saves the query to the history if it is not already there, rebuilds the suggestion adapter and starts a fresh PosicionarPontosMapa with plain execute. Nothing is attached to the field's editor actions, so the keyboard's action key has no meaning for this screen.

The geocoding task turns line breaks into spaces before building its query. That suggests line breaks can reach the query text, so Enter probably inserts one instead of searching. The user has to leave the keyboard, find the button, and then look at a map still partly covered by the keyboard and possibly by the history dropdown. Neither the button path nor any other code here hides the soft input or dismisses the dropdown.

The natural fix is to give the field a search action and route it to exactly the same logic the button runs. I don't want two copies of the validation, history saving and task start, because they would drift apart. So I move the whole body of the button's onClick into one private method on the activity, which I'll call iniciarPesquisaEndereco. The button listener shrinks to a single call to it. The same comments about blank queries, duplicate history entries and the serial executor move along with the code, so they stay true.

On the field I set the IME option to IME_ACTION_SEARCH, so keyboards that honour it show a search key. I also attach a TextView.OnEditorActionListener. It reacts in two cases. One is actionId equal to IME_ACTION_SEARCH, where a soft keyboard usually passes a null event. The other is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives, typically with actionId IME_NULL. A hardware Enter is delivered once for key down and once for key up. I start the search only when the event is null or its action is ACTION_DOWN, and return true for both halves. That way one press starts exactly one search, and the up event does not fall through and insert a line break. Any other action returns false so the default handling stays.

I considered hooking a plain OnKeyListener on the field instead. That would miss soft keyboards, which mostly send editor actions rather than key events. The editor action listener covers both with one handler. I also considered simply calling performClick on the button from the listener. That keeps the logic in the anonymous class, but it ties keyboard search to a view's click path and leaves the work hidden in onCreate. A named method is clearer and easier to drive from a test.

Inside the shared method, once the query passes the blank check, I hide the soft keyboard through the InputMethodManager obtained from getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. I also call dismissDropDown on the field. Both happen before the history is saved and the task starts. A rejected query keeps the keyboard open, since the user still has to type something. The getSystemService result is checked for null because it costs nothing and the method now runs from two entry points. This applies to the button as well, which is a small visible change for button users too: the keyboard now closes after a click-started search.

Two examples. Suppose the user types "Rua A" and presses the keyboard's search key. Today no listener handles the action, so no task starts and the keyboard stays up. With the new lines, onEditorAction sees IME_ACTION_SEARCH with a null event and calls iniciarPesquisaEndereco. The keyboard and dropdown close, the query is saved if new, the adapter is rebuilt, and a new PosicionarPontosMapa runs just as a button click would start it. Now suppose the field holds three spaces and the user presses a hardware Enter. The down event calls the method, which trims the text to empty and shows the preenchaEnderecoPesquisa toast. The up event is consumed without a second call, so the toast appears once and no line break is added.

There are edge cases. Pressing the key again while a search is still running starts another task, exactly as a second button click does today. Because the task is started with plain execute, it queues behind the first on the serial executor, so I leave that behaviour alone rather than adding a guard the button never had. Whether the soft keyboard actually shows a search key also depends on the field being single-line in its layout. I don't force setSingleLine here, because that could change how longer history entries display. The Enter handling works either way for hardware keys.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for the location service. No public names change, so the activity is started the same way from the home screen, and the existing test field of this type is unaffected.

A test should pin down that a search-action editor event on a non-blank field starts a search and saves the query to history. It should check that a down and up Enter pair starts one search, not two. It should check that a blank field produces the preenchaEnderecoPesquisa message and no task. It should also confirm that the button still behaves as before.

@@ -22,11 +22,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.gov.sp.ssp.up.beans.PontosTelefoneBean;
@@ -128,6 +132,23 @@
 					ArrayAdapter<String> adapterHistoricoBusca = new ArrayAdapter<String>(this, R.layout.dropdown_itens_pesquisa, registrosHistoricoPesquisa);
 					barraPesquisaEnderecos.setAdapter(adapterHistoricoBusca);
 				}
+				// The keyboard's search action and the Enter key start the same search as the search
+				// button, so a query can be sent without leaving the keyboard.
+				barraPesquisaEnderecos.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				barraPesquisaEnderecos.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+							// Only the key press starts a search. The key release is consumed too, so
+							// one Enter neither searches twice nor inserts a line break.
+							if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+								iniciarPesquisaEndereco();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				final ImageButton btnPosicaoCorrente = (ImageButton) findViewById(R.id.btnPosicaoCorrente);
 				btnPosicaoCorrente.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -185,31 +206,7 @@
 				btnPesquisaMapa.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AutoCompleteTextView barraPesquisaEnderecos = (AutoCompleteTextView) findViewById(R.id.barraPesquisaEnderecos);
-						// A blank or whitespace-only query is rejected with a message, and no task
-						// is started.
-						if (barraPesquisaEnderecos.getText() != null && !barraPesquisaEnderecos.getText().toString().trim().equalsIgnoreCase("")) {
-							// A query is stored only if the history does not already contain it,
-							// which keeps duplicates out of the suggestions.
-							if (!UtilFuncoes.verificaRegistroPesquisa(MapaPesquisaActivity.this, barraPesquisaEnderecos.getText().toString())) {
-								UtilFuncoes.salvarRegistrosPesquisas(MapaPesquisaActivity.this, barraPesquisaEnderecos.getText().toString());
-							}
-							// The adapter is rebuilt so the query just saved appears among the
-							// suggestions.
-							String[] registrosHistoricoPesquisa = UtilFuncoes.recuperaRegistrosPesquisados(MapaPesquisaActivity.this);
-							if (registrosHistoricoPesquisa != null) {
-								ArrayAdapter<String> adapterHistoricoBusca = new ArrayAdapter<String>(MapaPesquisaActivity.this,
-										R.layout.dropdown_itens_pesquisa, registrosHistoricoPesquisa);
-								barraPesquisaEnderecos.setAdapter(adapterHistoricoBusca);
-							}
-							posicionarPontosMapa = new PosicionarPontosMapa();
-							// Started with plain execute, so on newer platforms it runs on the
-							// serial executor that the existing comment in PosicionarPontosMapa
-							// relies on.
-							posicionarPontosMapa.execute();
-						} else {
-							Toast.makeText(MapaPesquisaActivity.this, getString(R.string.preenchaEnderecoPesquisa), Toast.LENGTH_LONG).show();
-						}
+						iniciarPesquisaEndereco();
 					}
 				});
 				this.flagPosicaoAtual = true;
@@ -226,6 +223,42 @@
 			finish();
 			Toast.makeText(this, getString(R.string.servicoIndisponivel), Toast.LENGTH_LONG).show();
 			npe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a search for the text in the search box. Used by the search button and by the
+	 * keyboard's search action, so both follow the same checks.
+	 */
+	private void iniciarPesquisaEndereco() {
+		AutoCompleteTextView barraPesquisaEnderecos = (AutoCompleteTextView) findViewById(R.id.barraPesquisaEnderecos);
+		// A blank or whitespace-only query is rejected with a message, and no task is started.
+		if (barraPesquisaEnderecos.getText() != null && !barraPesquisaEnderecos.getText().toString().trim().equalsIgnoreCase("")) {
+			// Closes the keyboard and the suggestions so the map is not covered while the
+			// results are drawn.
+			InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (teclado != null) {
+				teclado.hideSoftInputFromWindow(barraPesquisaEnderecos.getWindowToken(), 0);
+			}
+			barraPesquisaEnderecos.dismissDropDown();
+			// A query is stored only if the history does not already contain it, which keeps
+			// duplicates out of the suggestions.
+			if (!UtilFuncoes.verificaRegistroPesquisa(MapaPesquisaActivity.this, barraPesquisaEnderecos.getText().toString())) {
+				UtilFuncoes.salvarRegistrosPesquisas(MapaPesquisaActivity.this, barraPesquisaEnderecos.getText().toString());
+			}
+			// The adapter is rebuilt so the query just saved appears among the suggestions.
+			String[] registrosHistoricoPesquisa = UtilFuncoes.recuperaRegistrosPesquisados(MapaPesquisaActivity.this);
+			if (registrosHistoricoPesquisa != null) {
+				ArrayAdapter<String> adapterHistoricoBusca = new ArrayAdapter<String>(MapaPesquisaActivity.this,
+						R.layout.dropdown_itens_pesquisa, registrosHistoricoPesquisa);
+				barraPesquisaEnderecos.setAdapter(adapterHistoricoBusca);
+			}
+			posicionarPontosMapa = new PosicionarPontosMapa();
+			// Started with plain execute, so on newer platforms it runs on the serial executor
+			// that the existing comment in PosicionarPontosMapa relies on.
+			posicionarPontosMapa.execute();
+		} else {
+			Toast.makeText(MapaPesquisaActivity.this, getString(R.string.preenchaEnderecoPesquisa), Toast.LENGTH_LONG).show();
 		}
 	}
 
